When a new search starts while an earlier one is still loading, the results screen accepts whichever response arrives, in whatever order. That happens after tapping a see-also phrase, retrying, or submitting another phrase. A slow earlier request can then replace the newer results or cover them with an error page. It can also hide the progress indicator too early, log a wrong search duration, and mark the pending search as finished, so it is not rerun after recreation. Only the most recent search should change the screen, the statistics and the pending state. Answers to searches that were replaced should be ignored.

Each call to runSearch with a real phrase sets keyPhrase, searchPath and lastTimestamp, shows the progress overlay and fires DocumentService.loadSearchResults with an anonymous LoaderCallback. That callback closes over val, path and the activity, and nothing else. When it answers, onResult calls onSearchResultsReady and clears autoLoad, and onError calls showSearchError and clears autoLoad. The callback never asks whether it still belongs to the search the user is looking at. Nothing cancels the earlier request either, because the call result is not kept.

Several things can start a new search while one is in flight: the see-also listener, the retry action of the overlay, the search box itself, and onStart after recreation. So two responses can easily overlap. Take a user who submits "tax" (request A) at t=1000 ms and taps the see-also phrase "tax rate" (request B) at t=1500 ms. If B answers at 1800 ms and A at 2000 ms, B's results appear first. A's then replace them, while the search box and keyPhrase already say "tax rate".

If A fails instead, showSearchError clears the adapter and shows the default error over B's perfectly good list. The duration event is skewed as well. The comment above lastTimestamp says it is the start time for the event logged in onSearchResultsReady. By the time A answers, that field holds B's start of 1500, so A is logged as taking 500 ms instead of 1000 ms.

The autoLoad flag is the most damaging part. Its own documentation says it is true while a search should run or is running, and that it is saved so a pending search runs again after recreation. A's callback clears it unconditionally, even though B is still pending. If the activity is destroyed between A's answer and B's, the saved flag is false. B is then never rerun, and the user is left with A's results or an empty list.

The blank-phrase branch has the same hole from the other side. It calls onSearchResultsReady immediately with an empty SearchResultsDao to reach the empty-state page. A request started before it can still arrive afterwards and replace that page.

The fix I want is to give every search request an identity and to let only the latest one touch the activity. An int counter is enough. runSearch takes the next id at the very top, before either branch, and the callback checks that id against the field before doing anything. With A holding id 1 and B id 2, A's response sees searchRequestId equal to 2, finds 1 is not 2 and returns without effect. B's response then matches and is shown. In the timing above, A's late answer at 2000 ms is dropped, and B's is logged against its own start time. If B instead answers at 2600 ms, the duration is 1100 ms, which is correct.

I considered comparing the phrase instead, checking val against keyPhrase in the callback. That breaks when the same phrase is searched twice. A retry after an error runs runSearch with the same keyPhrase and searchPath, and a see-also tap can repeat the current phrase. In both cases two requests for one phrase would pass the check. A phrase check also ignores the path, which feeds the statistics.

Real cancellation would be better for the network, but DocumentService's loader is used here only through a fire-and-forget call. I would have to change its contract, which belongs to other code. Ignoring stale responses fixes everything the user and the statistics see, without touching the service.

I keep the two operations as small private helpers, beginSearchRequest and isLatestSearchRequest, placed next to clearAdapter. The check is called from inside the anonymous callback, and that reads better than comparing a raw field from an inner class. The counter stays a plain int. Both callbacks end up touching views through onSearchResultsReady and showSearchError, so they are probably delivered on the main thread, where runSearch also runs. I still want to check that in DocumentService, but no extra synchronization should be needed.

The blank branch needs one extra line. Taking a new id there already makes any pending request stale, but that request was the only thing that would have cleared autoLoad. If I leave the flag set, a recreation would start a search nobody is waiting for. So the blank branch clears autoLoad itself before showing the empty set. In the example where A (id 1) is pending and the user then runs a blank search (id 2), the empty-state page stays, A's later answer is dropped, and autoLoad is false.

On the stale path I deliberately do not clear autoLoad. The newer request is still pending, and its own response is the one that must clear the flag. A failure of a superseded request also must not call showSearchError, because that would wipe the newer list and show the error overlay while the newer request is still loading.

The counter is not saved in onSaveInstanceState. A recreated activity is a new instance whose counter starts at zero. Any callback still held by the old instance compares against the old instance's field, which never matters for the new screen. The new screen reruns its pending search through autoLoad as before.

Some things deliberately stay as they are. The order inside onResult stays: onSearchResultsReady first, then autoLoad cleared. The retry listener still reruns keyPhrase and searchPath, and it simply gets a fresh id. The public behaviour for a single search is unchanged: with only one request in flight, its id is always the latest, and every line after the check runs exactly as today.

The comments need to follow. The class description gains a sentence saying only the latest request applies its response. The autoLoad documentation says only that request's response clears it. The runSearch javadoc explains that an earlier request is superseded rather than cancelled. The lastTimestamp comment explains why the logged duration now always belongs to the request that produced the results.

A test should pin the ordering cases with a fake loader that holds on to the callbacks. Start A and then B, complete A after B, and check that B's results remain and that the saved state still has autoload set while B is pending. Start A and B, fail A, and check that no error overlay appears and B's list is untouched. Start A, run a blank search, complete A, and check that the empty-state page remains and autoload is false. Since DocumentService is reached through getInstance, how to inject the fake still has to be checked.

@@ -4,9 +4,11 @@
  * nothing is found, it fills a chosen empty-state page instead. On a fresh start, onCreate reads
  * the phrase and search path from the intent and sets autoLoad; onStart then calls runSearch once.
  * The network callback hands results to onSearchResultsReady, which logs statistics and calls
- * showResults. After recreation, the saved results, phrase, scroll position and flags come from
- * the bundle instead of a new search. Timed search statistics are started in onStart and ended in
- * onStop with the position of the last opened result.
+ * showResults. Only the latest request may apply its response: a request replaced by a newer
+ * search is ignored when it finishes, whether it succeeds or fails. After recreation, the saved
+ * results, phrase, scroll position and flags come from the bundle instead of a new search. Timed
+ * search statistics are started in onStart and ended in onStop with the position of the last
+ * opened result.
  */
 package com.calvera.app.home;
 
@@ -108,6 +110,13 @@
 	 * when the activity was destroyed runs again after recreation.
 	 */
 	private boolean autoLoad;
+	/**
+	 * Id of the latest search request. Each call to runSearch takes the next id, and a network
+	 * response is applied, and allowed to clear autoLoad, only while the id it was started with is
+	 * still the latest. It is not saved: after recreation a pending search starts again through
+	 * autoLoad and takes a fresh id.
+	 */
+	private int searchRequestId;
 	private SeeAlsoView seeAlsoView;
 	private TextView correctionView;
 	private TextView arbTitleView;
@@ -179,7 +188,9 @@
 	}
 
 	/**
-	 * Download and show search results from network
+	 * Download and show search results from network.
+	 * Each call supersedes a search still in progress: the earlier request is not cancelled, but
+	 * its result or error is ignored when it arrives, so only the latest search reaches the screen.
 	 *
 	 * @param val search request value
 	 * @param path search path type
@@ -187,10 +198,16 @@
 	@Override
 	protected void runSearch(final String val, boolean clearSearchBox, final int path)
 	{
+		// Taken before either branch, so that even a blank phrase supersedes a pending request.
+		final int requestId = beginSearchRequest();
+
 		// A null or blank phrase skips the network and shows an empty result set, which leads to
 		// the empty-state page.
 		if (val == null || val.trim().length() == 0)
 		{
+			// A request that was pending is now superseded and will never clear the flag itself,
+			// so nothing is left to run again after recreation.
+			autoLoad = false;
 			onSearchResultsReady(val, val, new SearchResultsDao(val), path);
 			return;
 		}
@@ -200,7 +217,9 @@
 
 		keyPhrase = val;
 		searchPath = path;
-		// Start time for the search-duration event logged in onSearchResultsReady.
+		// Start time for the search-duration event logged in onSearchResultsReady. Only the
+		// latest request reaches that method, so the duration is always measured from the start
+		// of the request that produced the results.
 		lastTimestamp = System.currentTimeMillis();
 
 		retryView.showProgress();
@@ -214,6 +233,11 @@
 			@Override
 			public void onResult(SearchResultsDao result)
 			{
+				// A newer search has started since this request; its own response decides what is
+				// shown, and autoLoad stays set while that one is pending.
+				if (!isLatestSearchRequest(requestId))
+					return;
+
 				// The result's own key phrase is passed as the corrected phrase, so any difference
 				// from val counts as a correction.
 				onSearchResultsReady(val, result.getKeyphrase(), result, path);
@@ -223,6 +247,11 @@
 			@Override
 			public void onError(Throwable error)
 			{
+				// A failure of a superseded request must not replace the newer search's progress
+				// or results with the error page.
+				if (!isLatestSearchRequest(requestId))
+					return;
+
 				showSearchError();
 				autoLoad = false;
 			}
@@ -254,6 +283,26 @@
 				resultsList.setAdapter(null);
 			}
 		});
+	}
+
+	/**
+	 * Makes a new search request the latest one. A request started earlier and still waiting for
+	 * the network becomes stale from this moment, and its response is ignored.
+	 *
+	 * @return id to check with {@link #isLatestSearchRequest(int)} when the response arrives
+	 */
+	private int beginSearchRequest()
+	{
+		return ++searchRequestId;
+	}
+
+	/**
+	 * @param requestId id returned by {@link #beginSearchRequest()} for the request that answered
+	 * @return true if no newer search has started since that request, so its response may be shown
+	 */
+	private boolean isLatestSearchRequest(final int requestId)
+	{
+		return requestId == searchRequestId;
 	}
 
 	/**
